Decoder restart results are handled by two callbacks that copy the same branching almost line for line: status "0", "2" and "3", then outcomes 1, 2 and 3 inside "3", and a fallback for anything else. Only a few details really differ between them: the response type, the events logged, the flag passed to the status view, the customer id used for status "0", and the order of the fallback's two steps. Any future change to the restart flow has to be made twice and can drift. Both restart paths should share one flow and keep exactly the visible behaviour each has today.

Today restartDeco hands its result to RebootCallback, which receives a Credentials response, and restartDecoRefresh hands its result to RefreshCallback, which receives a DirectRebootResponse. Both callbacks snapshot the decoder code, serial and alias in their constructors, call hideLoading first, and then switch on response.getStatus().getCode(). Inside case "3" they switch again on response.getOutcome(). The two bodies are structurally identical. A fix to one branch, such as a new outcome value or a different retry rule, silently leaves the other path behind. The only reason they are separate classes is that the two response types share no common type the presenter can name.

Laid side by side, the differences are small. RebootCallback logs showRefreshSuccess and showRefreshError, and RefreshCallback logs showRebootInitSuccess and showRebootInitError. On outcome 1, RebootCallback passes true to view.showListingStatus and RefreshCallback passes false. For status "0", RebootCallback reads session.getStoreUrl() while RefreshCallback reads the cachedCustomerId field. In the outer default branch, RebootCallback shows the server-connection error before logging, while RefreshCallback logs first. RebootCallback's constructor also calls channel.getServiceNumber() and discards the result. Everything else is the same, including outcome 2, where both read session.getStoreUrl() fresh, and the "2" branch with its CR(%s) label and retry check.

I want a template-method base class. RebootCallback turns into an abstract RestartCallback<T> that extends GenericUseCase<T>. GenericUseCase is probably generic over its result type, since ChannelStatusCallback already extends it with List<ProductDetails>. The base class owns the snapshot fields and the whole onSuccess/onError branching. Each concrete callback supplies two kinds of thing. The first is the few response reads that need the concrete type: the status code, the outcome, the reference, whether it is retryable, and the two view calls that need getStartTime, getEndTime, isEnabled and isVisible. The second is the small policy choices: which events to log, which flag to pass on exceeded attempts, and which customer id goes with status "0".

The code suggests other ways to do this, and I rejected them. Giving the two response classes a shared interface would be the cleanest, but those classes live in the api package, and a presenter refactor should not reshape them. Pulling a snapshot value object out of each response would force me to name the types of getStartTime, getEndTime and getReference in this file, and I do not want to guess them. I keep the typed reads inside showDetail and showEntry in each subclass, so the compiler keeps checking them against the real signatures. One long private method with a dozen parameters would just move the duplication into the call sites.

The branch structure in the base reads almost exactly like today's RebootCallback. Status "0" calls showDetail with statusZeroCustomerId() and then logSuccess(). Status "2" calls logError(), then sends the "Television / Reinicios Deco" event with String.format("CR(%s)", reference(response)), then shows either showListingInfo or a server-connection error, depending on isRetryable. Status "3" switches on outcome(response). Outcome 2 calls showDetail with session.getStoreUrl() and logs success. Outcome 3 calls showEntry. Outcome 1 calls showRebootExceededError() and then view.showListingStatus(plan, id, exceededFlag()). Any other outcome logs an error and shows the connection error. onError logs the error event and then shows the mapped exception, which matches both callbacks today.

The fallback order is the one place where a single shared body would change behaviour. I put it in an overridable onUnknownStatus(). Its default logs first and shows the error second, which is RefreshCallback's order. RebootCallback overrides it to show the error first and call showRefreshError second, which is exactly what its default branch does now. A test with in-order verification would catch a swap here, and the order is part of what callers get today. A hook costs only a few lines.

Here is an example. A Credentials response has code "2", reference 77, and isRetryable false. Today it produces showRefreshError, then the event labelled CR(77), then a server-connection error. The new flow takes the same path: logError resolves to showRefreshError, reference(response) returns 77 as an Object, and the format gives CR(77). The reference goes through an Object-returning accessor, so a primitive is boxed and still formats the same, and a null still gives CR(null). Because the static type is Object rather than an array, String.format still sees one argument and does not spread it.

Here is a second example. A DirectRebootResponse has code "3" and outcome 1. Today it produces showRebootExceededError and then showListingStatus(plan, id, false). Under the new lines, outcome(response) returns 1, and exceededFlag() in RefreshCallback returns false, so the calls and arguments are identical. The same response with a status of "7" reaches onUnknownStatus in the base, which calls showRebootInitError and then the server-connection error, as before.

The outcome accessor returns int. The existing switch uses int case labels, so getOutcome must return an int-compatible type or its wrapper. Returning it as int compiles either way. A null wrapper would fail at unboxing, which is what the existing switch would do as well. The status code accessor returns String, because the existing switch compares it with string literals.

The customer id difference for status "0" stays explicit. RebootCallback's statusZeroCustomerId reads session.getStoreUrl(), and RefreshCallback's returns cachedCustomerId. I move the explanation that restartDecoRefresh has already filled that field through getCachedCustomerId into RefreshCallback's class comment, because the inline comment in case "0" disappears with the duplicated branch. Outcome 2 reads the session in both callbacks today, so the base passes session.getStoreUrl() itself for that case.

The snapshot fields move to the base. They become package-visible finals instead of private, because private members of a superclass are not inherited. With private fields the subclasses could not refer to plan, id, serviceId and deco unqualified in their view calls. RebootCallback keeps its channel.getServiceNumber() call in its own constructor after super(channel). Dropping it is unrelated to this restructuring, even though it looks like dead code.

The rest of the class does not change. restartDeco and restartDecoRefresh still construct RebootCallback and RefreshCallback with the DecoInfo, so their bodies and doc comments stay correct, and callers of the presenter see no new methods. The header comment at the top of the class talks about the callbacks branching on a status code. I reword it to say that the branching is shared and that each callback only chooses its events. The comments inside the base onSuccess also need updating: the status "3" comment used to say the status view gets true, and that now depends on the subclass.

A test should drive both callbacks through every branch with mocked view and tracker interactions. It should check status "0" with the two customer id sources, status "2" retryable and not retryable with the CR label, and outcomes 1, 2, 3 and an unknown outcome. It should check an unknown status with the two orderings, and onError. It should also assert that the snapshot values are the ones captured at construction, even if the DecoInfo changes before the callback fires.

@@ -3,9 +3,9 @@
  * into the DecoInfo list kept in channels, and reports decoders with an unexpected status. It then
  * shows totals and requests per-device details, which are merged into those same DecoInfo objects.
  * restartDeco and restartDecoRefresh send a decoder action through two different use cases. Their
- * callbacks branch on a status code and then on an outcome number to choose a view method and log
- * success or error events. The plan name and customer id are read lazily from the session and
- * cached for the life of the presenter.
+ * callbacks share one flow that branches on a status code and then on an outcome number to choose a
+ * view method; each callback only decides which success or error events are logged. The plan name
+ * and customer id are read lazily from the session and cached for the life of the presenter.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -230,67 +230,98 @@
     }
 
     /**
-     * Handles the result of restartDeco. It captures the decoder code, serial and alias when
-     * constructed, so later changes to the DecoInfo do not alter what is passed to the view.
-     */
-    private final class RebootCallback extends GenericUseCase<Credentials> {
-
-        private DecoInfo deco;
-
-        private String plan;
-        private String id;
-        private String serviceId;
-
-        RebootCallback(DecoInfo channel) {
+     * Shared handling for the results of restartDeco and restartDecoRefresh. It captures the
+     * decoder code, serial and alias when constructed, so later changes to the DecoInfo do not
+     * alter what is passed to the view. Subclasses read their own response type and choose the
+     * events that are logged; the status and outcome branching lives only here.
+     */
+    private abstract class RestartCallback<T> extends GenericUseCase<T> {
+
+        final DecoInfo deco;
+
+        final String plan;
+        final String id;
+        final String serviceId;
+
+        RestartCallback(DecoInfo channel) {
             this.deco = channel;
             this.plan = channel.getDecoCode();
             this.id = channel.getSerial();
-            channel.getServiceNumber();
             this.serviceId = channel.getAlias();
         }
 
-        @Override
-        public void onSuccess(Credentials response) {
+        abstract String statusCode(T response);
+
+        abstract int outcome(T response);
+
+        abstract Object reference(T response);
+
+        abstract boolean isRetryable(T response);
+
+        abstract void showDetail(T response, String customerId);
+
+        abstract void showEntry(T response);
+
+        /** The customer id passed to the detail view for status "0". */
+        abstract String statusZeroCustomerId();
+
+        /** The flag passed to showListingStatus when the restart attempts are exceeded. */
+        abstract boolean exceededFlag();
+
+        abstract void logSuccess();
+
+        abstract void logError();
+
+        /**
+         * Any status other than "0", "2" or "3" logs an error event and then shows a
+         * server-connection error, unless a subclass needs the other order.
+         */
+        void onUnknownStatus() {
+            logError();
+            showError(new ExceptionFailure(new ServerConnectionException()));
+        }
+
+        @Override
+        public void onSuccess(T response) {
             hideLoading();
-            // Code "0" shows the detail view and logs a refresh success event. Code "2" logs an
+            // Code "0" shows the detail view and logs a success event. Code "2" logs an
             // error event and shows retry info only when the response is retryable. Code "3"
-            // defers to getOutcome(). Any other code logs an error and shows a server-connection
-            // error.
-            switch (response.getStatus().getCode()) {
+            // defers to the outcome. Any other code goes to onUnknownStatus.
+            switch (statusCode(response)) {
                 case "0":
-                    view.showListingDetail(response.getStartTime(), response.getEndTime(), plan, id, serviceId, session.getStoreUrl(), deco, response.isEnabled(), response.isVisible());
-                    showRefreshSuccess();
+                    showDetail(response, statusZeroCustomerId());
+                    logSuccess();
                     break;
                 case "2":
-                    showRefreshError();
+                    logError();
                     // Example: a reference of 77 yields the label CR(77).
-                    sendCategory("Television / Reinicios Deco", TrackingLabel.ERROR, String.format("CR(%s)", response.getReference()));
-                    if (response.isRetryable()) {
+                    sendCategory("Television / Reinicios Deco", TrackingLabel.ERROR, String.format("CR(%s)", reference(response)));
+                    if (isRetryable(response)) {
                         view.showListingInfo(deco.getAlias(), deco.getModel());
                     } else {
                         showError(new ExceptionFailure(new ServerConnectionException()));
                     }
                     break;
                 case "3":
-                    // Outcome 2 behaves like code "0". Outcome 3 shows the entry view without
-                    // logging anything. Outcome 1 logs the exceeded-attempts event and shows the
-                    // status view with true. Any other value logs an error and shows a connection
-                    // error.
-                    switch (response.getOutcome()) {
+                    // Outcome 2 behaves like code "0" but always reads the customer id from the
+                    // session. Outcome 3 shows the entry view without logging anything. Outcome 1
+                    // logs the exceeded-attempts event and shows the status view with the
+                    // subclass's flag. Any other value logs an error and shows a connection error.
+                    switch (outcome(response)) {
                         case 2:
-                            view.showListingDetail(response.getStartTime(), response.getEndTime(), plan, id, serviceId, session.getStoreUrl(), deco, response.isEnabled(), response.isVisible());
-                            showRefreshSuccess();
+                            showDetail(response, session.getStoreUrl());
+                            logSuccess();
                             break;
                         case 3:
-                            view.showListingEntry(this.plan, this.id, this.serviceId, response.getEndTime(), this.deco, response.isEnabled(), response.isVisible());
+                            showEntry(response);
                             break;
                         case 1:
                             showRebootExceededError();
-                            view.showListingStatus(plan, id, true);
+                            view.showListingStatus(plan, id, exceededFlag());
 
                             break;
                         default:
-                            showRefreshError();
+                            logError();
                             showError(new ExceptionFailure(new ServerConnectionException()));
                             break;
                     }
@@ -298,8 +329,7 @@
 
                     break;
                 default:
-                    showError(new ExceptionFailure(new ServerConnectionException()));
-                    showRefreshError();
+                    onUnknownStatus();
                     break;
             }
         }
@@ -307,80 +337,140 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
+            logError();
+            showError(new ExceptionFailure((Exception)e));
+        }
+    }
+
+    /**
+     * Handles the result of restartDeco. It logs refresh-labelled events, passes true to
+     * showListingStatus when the attempts are exceeded, reads the customer id for status "0"
+     * fresh from the session, and shows the error before logging on an unknown status.
+     */
+    private final class RebootCallback extends RestartCallback<Credentials> {
+
+        RebootCallback(DecoInfo channel) {
+            super(channel);
+            channel.getServiceNumber();
+        }
+
+        @Override
+        String statusCode(Credentials response) {
+            return response.getStatus().getCode();
+        }
+
+        @Override
+        int outcome(Credentials response) {
+            return response.getOutcome();
+        }
+
+        @Override
+        Object reference(Credentials response) {
+            return response.getReference();
+        }
+
+        @Override
+        boolean isRetryable(Credentials response) {
+            return response.isRetryable();
+        }
+
+        @Override
+        void showDetail(Credentials response, String customerId) {
+            view.showListingDetail(response.getStartTime(), response.getEndTime(), plan, id, serviceId, customerId, deco, response.isEnabled(), response.isVisible());
+        }
+
+        @Override
+        void showEntry(Credentials response) {
+            view.showListingEntry(this.plan, this.id, this.serviceId, response.getEndTime(), this.deco, response.isEnabled(), response.isVisible());
+        }
+
+        @Override
+        String statusZeroCustomerId() {
+            return session.getStoreUrl();
+        }
+
+        @Override
+        boolean exceededFlag() {
+            return true;
+        }
+
+        @Override
+        void logSuccess() {
+            showRefreshSuccess();
+        }
+
+        @Override
+        void logError() {
             showRefreshError();
-            showError(new ExceptionFailure((Exception)e));
-        }
-    }
-
-    /**
-     * The counterpart of RebootCallback for restartDecoRefresh. It differs in the events it logs,
-     * in the false flag on the outcome-1 branch, and in how case "0" obtains the customer id.
-     */
-    private final class RefreshCallback extends GenericUseCase<DirectRebootResponse> {
-
-        private DecoInfo deco;
-
-        private String plan;
-        private String id;
-        private String serviceId;
+        }
+
+        @Override
+        void onUnknownStatus() {
+            showError(new ExceptionFailure(new ServerConnectionException()));
+            showRefreshError();
+        }
+    }
+
+    /**
+     * Handles the result of restartDecoRefresh. It logs reboot-init-labelled events and passes
+     * false to showListingStatus when the attempts are exceeded. For status "0" it uses the
+     * cachedCustomerId field directly; restartDecoRefresh has already filled it through
+     * getCachedCustomerId before the request was sent.
+     */
+    private final class RefreshCallback extends RestartCallback<DirectRebootResponse> {
 
         RefreshCallback(DecoInfo channel) {
-            this.deco = channel;
-            this.plan = channel.getDecoCode();
-            this.id = channel.getSerial();
-            this.serviceId = channel.getAlias();
-        }
-
-        @Override
-        public void onSuccess(DirectRebootResponse response) {
-            hideLoading();
-            switch (response.getStatus().getCode()) {
-                case "0":
-                    // Uses the cachedCustomerId field directly; restartDecoRefresh has already
-                    // filled it through getCachedCustomerId before the request was sent.
-                    view.showListingDetail(response.getStartTime(), response.getEndTime(), plan, id, serviceId, cachedCustomerId, deco, response.isEnabled(), response.isVisible());
-                    showRebootInitSuccess();
-                    break;
-                case "2":
-                    showRebootInitError();
-                    sendCategory("Television / Reinicios Deco", TrackingLabel.ERROR, String.format("CR(%s)", response.getReference()));
-                    if (response.isRetryable()) {
-                        view.showListingInfo(deco.getAlias(), deco.getModel());
-                    } else {
-                        showError(new ExceptionFailure(new ServerConnectionException()));
-                    }
-                    break;
-                case "3":
-                    switch (response.getOutcome()) {
-                        case 2:
-                            view.showListingDetail(response.getStartTime(), response.getEndTime(), plan, id, serviceId, session.getStoreUrl(), deco, response.isEnabled(), response.isVisible());
-                            showRebootInitSuccess();
-                            break;
-                        case 3:
-                            view.showListingEntry(this.plan, this.id, this.serviceId, response.getEndTime(), this.deco, response.isEnabled(), response.isVisible());
-                            break;
-                        case 1:
-                            showRebootExceededError();
-                            view.showListingStatus(plan, id, false);
-                            break;
-                        default:
-                            showRebootInitError();
-                            showError(new ExceptionFailure(new ServerConnectionException()));
-                            break;
-                    }
-                    break;
-                default:
-                    showRebootInitError();
-                    showError(new ExceptionFailure(new ServerConnectionException()));
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading();
+            super(channel);
+        }
+
+        @Override
+        String statusCode(DirectRebootResponse response) {
+            return response.getStatus().getCode();
+        }
+
+        @Override
+        int outcome(DirectRebootResponse response) {
+            return response.getOutcome();
+        }
+
+        @Override
+        Object reference(DirectRebootResponse response) {
+            return response.getReference();
+        }
+
+        @Override
+        boolean isRetryable(DirectRebootResponse response) {
+            return response.isRetryable();
+        }
+
+        @Override
+        void showDetail(DirectRebootResponse response, String customerId) {
+            view.showListingDetail(response.getStartTime(), response.getEndTime(), plan, id, serviceId, customerId, deco, response.isEnabled(), response.isVisible());
+        }
+
+        @Override
+        void showEntry(DirectRebootResponse response) {
+            view.showListingEntry(this.plan, this.id, this.serviceId, response.getEndTime(), this.deco, response.isEnabled(), response.isVisible());
+        }
+
+        @Override
+        String statusZeroCustomerId() {
+            return cachedCustomerId;
+        }
+
+        @Override
+        boolean exceededFlag() {
+            return false;
+        }
+
+        @Override
+        void logSuccess() {
+            showRebootInitSuccess();
+        }
+
+        @Override
+        void logError() {
             showRebootInitError();
-            showError(new ExceptionFailure((Exception)e));
         }
     }
 
